The page positions of the real-name flow are bare numbers in this view model. Navigation compares them with chained Yoda conditions such as `1 == pos || 2 == pos || 3 == pos`, and the comments have to restate what each number means. That makes the back-navigation rules hard to read, and it is easy to get wrong when a page is added or moved.

I want each position to have a name that fragments can also use. The navigation rules should read as a plain choice between pages. Every existing call that passes a plain int, and every transition and back-list result, must stay exactly as it is.

The view model drives a FragmentHelper through integer positions. changePage stores the old position in prePage, switches, and then adjusts backList. Page 0 clears it. Pages 1, 2 and 3 clear it and add 0. Any other page leaves it alone. pageBack reads the current position and finishes the activity at 0. At 1, 2 or 3 it goes to 0, at 4 it goes to 3, and otherwise it does nothing. selectCountry jumps to 3 before it publishes the chosen country. None of these numbers has a name, so the meaning lives only in comments like "// select" and "Pages 1 to 3 return to 0, page 4 returns to 3".

The awkwardness is concrete. The same group, 1, 2 and 3, is spelled out twice as an or-chain in two methods. If it changed in one place and not the other, back navigation and the back list would disagree. The Yoda ordering in `1 == page` is a leftover defensive habit. It buys nothing in Java, where an accidental assignment in a condition on an int does not compile, and it makes the chain harder to scan. The literal 3 also appears in two roles: as the last form page and as the page a chosen country lands on. Nothing tells the reader that these are the same page on purpose.

I will name the positions with public static final int fields at the top of the class. PAGE_SELECT is 0. PAGE_FORM_FIRST is 1 and PAGE_FORM_SECOND is 2. PAGE_FORM_COUNTRY is 3, the last form page, which selectCountry opens. PAGE_COUNTRY_SEARCH is 4, the page that backs up to 3. That last name is an inference. The chosen country lands on 3 and position 4 returns to 3, so page 4 is probably where the country search runs. The javadoc on it states only the relationship the code shows, so the name does not claim more than that. The fields are public so the fragments can switch to the same names later. Every fragment in the flow shares this view model and probably calls changePage with literals today.

For the branching I will use switch statements instead of the or-chains. The three form pages become stacked case labels that fall into one body. That puts the group in one visible spot in each method and reads as a choice between named pages. I considered a range check like "page is between the first and last form page". It is shorter, but it quietly depends on the form pages being contiguous, and a reader would have to work that out. The explicit labels keep exactly the set the old conditions tested, with no new assumption. Because the fields are initialised with int literals, they are compile-time constants and are legal as case labels.

In changePage I will also turn the outer `if (fragmentHelper != null)` wrapper into an early return. That removes one level of nesting around the switch. Behaviour with a null helper is unchanged: nothing happens, prePage is not touched and backList is not touched. The comment about prePage stays as it is. I will reword the backList comment in terms of the select page and the form pages, since the numbers it quoted are what is being removed. backList.add(0) becomes backList.add(PAGE_SELECT). It still boxes to the Integer 0, so the list content is identical. An explicit default branch with a break makes the "any other page leaves it as it was" case visible in the code rather than only in the comment.

pageBack gets the same shape. It switches on fragmentHelper.getCurrentPosition(). The select case finishes the activity. The three form labels call changePage(PAGE_SELECT). PAGE_COUNTRY_SEARCH calls changePage(PAGE_FORM_COUNTRY). The default branch does nothing. Its javadoc currently lists the numbers, and it would now contradict the code's vocabulary, so I will rewrite it with links to the constants while keeping the same four rules. The read of fragmentHelper stays unguarded, exactly as before. The comment on the fragmentHelper field says pageBack reads it without a check, and that stays true. I will only extend that comment to say the positions it shows are the PAGE_ values.

selectCountry calls changePage(3). It becomes changePage(PAGE_FORM_COUNTRY). Its comment says "the page moves to 3", and I will reword it to name the constant. The order does not change: the page switches first, then _searchSelect is set. Observers of searchSelect still see the form page already showing.

getPrePage has no documentation. A reader who now sees named positions everywhere else deserves to know what it returns. I will add a short javadoc. It returns the position shown before the last changePage call that reached the helper. Because prePage is an int field with the default 0, it returns PAGE_SELECT before any change. That follows directly from the field declaration. This is only documentation and does not change the return value.

Two examples show the behaviour is preserved. Suppose the helper is on position 2 and pageBack runs. Today the second condition matches and changePage(0) runs, so prePage becomes 2, the helper switches to 0, and backList is cleared. With the switch, position 2 hits the PAGE_FORM_SECOND label and calls changePage(PAGE_SELECT), which is changePage(0). The result is the same: prePage 2, position 0, an empty backList. Now suppose changePage(4) is called while on 3. Today prePage becomes 3, the helper moves to 4, and none of the backList conditions match, so the list keeps whatever it held, for example [0]. With the switch, 4 falls to default, and again prePage is 3, position 4, and backList [0].

An unknown position also behaves the same. Suppose pageBack runs while the helper reports 5. The old chain matched nothing and returned. The new default branch breaks and returns. changePage(5) still switches the helper and records prePage, and leaves backList untouched. Negative values take the same path as before, since neither version has any special case for them.

Callers need nothing from this. The activity and the four fragments keep extending their base classes with this view model as the type argument. changePage, pageBack, getPrePage and selectCountry keep their signatures. A call like changePage(1) still compiles and does what it did. The new constants are purely additive. Nothing outside navigation moves: auth, getCardType, deliverCachedCardType and search keep their code and their comments.

A test for this should pin the mapping rather than the spelling. With a stubbed FragmentHelper, it can check the following. From each of 1, 2 and 3, pageBack lands on 0. From 4 it lands on 3. From 0 it calls finish. From 5 it neither switches nor finishes. It should check that changePage(0) empties backList, that changePage(2) leaves exactly [0], and that changePage(4) leaves a prior [0] unchanged. It should also assert that the constant values are 0 through 4 in the documented order. Otherwise a later renumbering could silently change what the fragments' literal calls mean. Finally, it should check that changePage does nothing with a null helper, so prePage stays 0.

The risk is low. The change is a renaming of literals plus a control-flow rewrite whose branches match the old conditions one to one. The one thing to watch is fall-through. Each non-grouped case must end in a break, so that the select branch does not run into the form branch. Each switch ends with a default that breaks for the same reason.

@@ -35,6 +35,32 @@
 import java.util.List;
 
 public class RealNameAuthViewModel extends BaseViewModel {
+    /**
+     * Position of the select page, where the flow starts. Going back from it closes the activity,
+     * and switching to it empties the back list.
+     */
+    public static final int PAGE_SELECT = 0;
+
+    /**
+     * First form page. Every form page goes back to {@link #PAGE_SELECT}.
+     */
+    public static final int PAGE_FORM_FIRST = 1;
+
+    /**
+     * Second form page.
+     */
+    public static final int PAGE_FORM_SECOND = 2;
+
+    /**
+     * Last form page, and the one selectCountry opens after a country is chosen.
+     */
+    public static final int PAGE_FORM_COUNTRY = 3;
+
+    /**
+     * The page that goes back to {@link #PAGE_FORM_COUNTRY}.
+     */
+    public static final int PAGE_COUNTRY_SEARCH = 4;
+
     private int prePage;
     private final List<Integer> backList = new ArrayList<>();
     /**
@@ -60,7 +86,7 @@
 
     /**
      * Must be assigned before navigation: changePage does nothing while it is null, and pageBack
-     * reads it without a check.
+     * reads it without a check. Its positions are the PAGE_ values declared above.
      */
     public FragmentHelper fragmentHelper;
 
@@ -130,20 +156,28 @@
     }
 
     public void changePage(int page) {
-        if (fragmentHelper != null) {
-            // The position before the switch is stored so getPrePage can report the page the user
-            // came from.
-            prePage = fragmentHelper.getCurrentPosition();
-            fragmentHelper.switchTo(page);
-
-            // Page 0 empties backList, pages 1 to 3 leave it holding only 0, and any other page
-            // leaves it as it was.
-            if (page == 0) { // select
+        if (fragmentHelper == null) {
+            return;
+        }
+        // The position before the switch is stored so getPrePage can report the page the user
+        // came from.
+        prePage = fragmentHelper.getCurrentPosition();
+        fragmentHelper.switchTo(page);
+
+        // The select page empties backList, a form page leaves it holding only the select page,
+        // and any other page leaves it as it was.
+        switch (page) {
+            case PAGE_SELECT:
                 backList.clear();
-            } else if (1 == page || 2 == page || 3 == page) {
+                break;
+            case PAGE_FORM_FIRST:
+            case PAGE_FORM_SECOND:
+            case PAGE_FORM_COUNTRY:
                 backList.clear();
-                backList.add(0);
-            }
+                backList.add(PAGE_SELECT);
+                break;
+            default:
+                break;
         }
     }
 
@@ -179,22 +213,34 @@
         return mCountryDataHelper;
     }
 
+    /**
+     * Returns the position shown before the last changePage call that reached the helper, or
+     * {@link #PAGE_SELECT} if there has been none.
+     */
     public int getPrePage() {
         return prePage;
     }
 
     /**
-     * Pages 1 to 3 return to 0, page 4 returns to 3, page 0 closes the activity, and any other
-     * position does nothing.
+     * Form pages return to {@link #PAGE_SELECT}, {@link #PAGE_COUNTRY_SEARCH} returns to
+     * {@link #PAGE_FORM_COUNTRY}, the select page closes the activity, and any other position
+     * does nothing.
      */
     public void pageBack(Activity activity) {
-        int pos = fragmentHelper.getCurrentPosition();
-        if (pos == 0) {
-            activity.finish();
-        } else if (1 == pos || 2 == pos || 3 == pos) {
-            changePage(0);
-        } else if (4 == pos) {
-            changePage(3);
+        switch (fragmentHelper.getCurrentPosition()) {
+            case PAGE_SELECT:
+                activity.finish();
+                break;
+            case PAGE_FORM_FIRST:
+            case PAGE_FORM_SECOND:
+            case PAGE_FORM_COUNTRY:
+                changePage(PAGE_SELECT);
+                break;
+            case PAGE_COUNTRY_SEARCH:
+                changePage(PAGE_FORM_COUNTRY);
+                break;
+            default:
+                break;
         }
     }
 
@@ -231,9 +277,9 @@
     }
 
     public void selectCountry(SearchCountryResponse response) {
-        // Both the list tap and the typed-text confirm end here; the page moves to 3 before
-        // observers of searchSelect are notified.
-        changePage(3);
+        // Both the list tap and the typed-text confirm end here; the page moves to
+        // PAGE_FORM_COUNTRY before observers of searchSelect are notified.
+        changePage(PAGE_FORM_COUNTRY);
         _searchSelect.setValue(response);
     }
 }
